Holding Enter in the search field, or tapping the search button twice in quick succession, opens a fresh results list for every event. Each extra screen repeats the same construction and list loading for the same keyword, and the user has to back out of the duplicates. One Enter press or one tap should open exactly one list, while normal typing and the reset action keep working.

The launch path is the Enter handler in onKey and the button case in onClick, and both lead into intent(). onKey already filters out the key-up by requiring KeyEvent.ACTION_DOWN. A held key, however, produces a stream of ACTION_DOWN events with a rising repeat count, and every one of them passes that check, so intent() runs again each time. intent() builds a new Intent and calls startActivity with no check of when it last ran. A double tap on Btn_search, or an Enter press followed closely by a button tap, therefore stacks several SelectedListActivity instances. Each one is a full activity start with inflation and, probably, a data load for the keyword. That is the costly part of this path, and it is wasted work.

I handle two things. In onKey, only the first down of a press, where getRepeatCount() is 0, launches the search. Repeated downs stay consumed (flag is still true), so the EditText sees them exactly as it does today, and the key-up is still returned as false. That keeps the current key contract. In intent(), a small time gate skips any launch that comes within 500 ms of the previous one, using SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Putting the gate in intent() covers both entry points at once, so the button path and the Enter path cannot stack on each other. An alternative is to disable the button, or to set a flag and clear it in onResume. That would mean overriding lifecycle methods that Base_Activity probably already uses, and it would not stop a key repeat that arrives before the new screen takes focus. The time gate stays local to this class.

Examples. Holding Enter yields downs with repeat counts 0, 1 and 2. Today this opens three lists. With the change it opens one, and all three downs are still consumed. Tapping the button at t and again at t+200 ms opens two lists today and one afterwards. A second tap at t+600 ms still opens a second list, because the gap is not below the interval. The first launch always goes through: lastLaunchTime starts at 0, and the guard skips the interval check while it is 0.

Other behaviour stays as it is. The text is still passed unchanged under "type", an empty field still opens the list with an empty keyword, and the reset case in onClick is untouched. HomeFragment only starts this activity, so nothing on that side changes. The test that reaches this screen from home should gain cases for these points. Two calls to intent() in quick succession should produce one started activity. An Enter down event with a repeat count above zero should return true without starting anything.

The existing comment on the key filter needs rewording so that it also mentions the auto-repeated downs. The new fields get a short comment explaining the interval.

@@ -6,6 +6,7 @@
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,12 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Only the Enter ACTION_DOWN event launches the search, so the matching key-up does not
-        // open a second screen.
+        // Only the first Enter ACTION_DOWN launches the search. The matching key-up and the
+        // auto-repeated downs of a held key are not turned into further screens.
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            intent();
+            if (event.getRepeatCount() == 0) {
+                intent();
+            }
             flag = true;
         }
 
@@ -76,7 +79,18 @@
 
     }
 
+    // Minimum gap between two launches, so a double tap, or Enter followed by a button tap,
+    // opens only one list screen.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime;
+
     public void intent() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // The text is passed as is, so an empty field still opens the list with an empty keyword.
         String key = editText.getText().toString();
 
